The staff tests leave a few things unpinned. The comment in the first test says only one check-in record exists, but nothing asserts it. No test covers a full clock-in and clock-out done only from the row button on the staff list. The refused inactive clock-in is not checked to leave the row's status alone. The unknown-id case checks only for the dialog, so a detail screen opened behind it would go unnoticed. The tests should cover the row-only round trip and make these implicit expectations explicit.

The staff tests drive the main gate's staff list in two ways. The first test checks a person in through the scanned id's detail screen and then clocks them out from the row button. It then reads `server.store.list("checkins").get(0)` and expects its status to be 2. The comment above that assertion says only one check-in record exists. Nothing enforces that. If a clock-out wrote a second record, or the detail path wrote two, the test would still read the first element and could pass. The claim in the comment should be an assertion.

The row button also clocks people in, but that path only appears in the child-resource test. That test waits for the "Staff or vendor successfully clocked in" dialog and inspects the resource fields of the stored record. It never checks that the row changes to "Checked In". It also never presses the button a second time. So there is no case where the list alone takes a person in and back out. That is the most common thing a gatekeeper does at the gate, and it is the feature gap I want to close: a dedicated round-trip test for the row button.

The new test follows the shape of the first one, so it reads as its sibling. It opens tile 3 from `gatekeeperAt(0)`, takes the list with `list(staff, 0, R.id.recyclerView_visitorList)`, and confirms the row starts at "Checked Out". It presses `checkinVendorStaffBtn`, waits for the clocked-in dialog, and waits until the row shows "Checked In". At that point exactly one record should exist. Pressing the same button again should bring the clocked-out dialog and return the row to "Checked Out". There should still be one record, now with status 2.

This uses only helpers the file already calls in the same way: `tile`, `list`, `row`, `shows`, `waitFor`, `waitForDialog` and `server.store.list`. The dialog texts are copied from the existing tests. The first test does not dismiss the clocked-out dialog, so I also leave the clocked-in dialog open. The next `waitForDialog` is expected to look at the latest dialog, as it already does after the first test's dismissed check-in dialog.

I chose a separate test over extending the first one. The first test's purpose is the scan-and-detail path, and mixing a second clock-in into it would blur what a failure points at. I also considered a helper for the repeated `row(...).findViewById(R.id.checkinVendorStaffBtn).performClick()` chain. That would reshape lines in three existing tests for no gain in coverage, so the chain stays written out as the file already does.

The inactive-account test proves that the refusal dialog appears and that no record is written. After a refusal the row should still read "Checked Out", as it did when the list loaded. That start value is the same one the first test asserts for the same person on a fresh session. If the screen refreshed the row optimistically before the server refused, a gatekeeper would see a person as inside who was turned away. One more `assertTrue(shows(...,"Checked Out"))` after the record count pins that.

The unknown-id test opens the scanner from tile 4 and feeds it "U9999". After the scanner's result is received, the screen answers with a dialog. The caller has already consumed the scanner's intent through `getNextStartedActivity` when passing it to the `scan` helper. So a further call to `shadowOf(gate).getNextStartedActivity()` should return null when nothing else was started. In the first test, receiving the result for "U0003" makes the staff screen start `StaffDetailActivity`. Asserting null for "U9999" makes sure an unknown code gets a dialog instead of a detail screen. That needs `assertNull`, so the static import joins the two JUnit imports already there.

For the first test, the extra `assertEquals(1, server.store.list("checkins").size())` goes just before the status check. The existing comment then describes both lines truthfully.

As examples: today, if clocking out appended a second record with status 2 and left the first at its check-in value, the first test would read element 0 and fail on status. But if the detail path wrote two records and the clock-out updated only the first, it would pass. With the count assertion it fails with expected 1 but was 2. For "U9999", a screen that showed "Person does not exist." and still opened a detail screen passes the current test. Under the new lines it fails, because the next started activity is not null. For the inactive account, the new assertion holds when the row still reads "Checked Out" after the refusal, and fails if it was flipped to "Checked In".

The header comment of the class lists what the tests cover. I extend it to mention the row-only round trip leaving a single record, and that an unknown id opens no screen, so the description stays accurate. No helper, name or existing assertion is loosened or removed. The new checks only add constraints to behaviour the existing tests and comments already describe.

@@ -1,13 +1,16 @@
 /*
  * Tests staff and vendor check-in and check-out at the main gate. The staff list, opened by tile
  * 3, is driven two ways: scanning an id opens a detail screen whose action checks the person in,
- * and a button on each row clocks the person in or out. The tests also check that an inactive
- * account is refused and writes no record. A child resource picked at the Club House must not
- * carry over to a later check-in at the main gate, and an unknown scanned id is refused.
+ * and a button on each row clocks the person in or out. A clock-in made from a row can be undone
+ * from the same row, leaving a single record. The tests also check that an inactive account is
+ * refused, writes no record and leaves the row unchanged. A child resource picked at the Club
+ * House must not carry over to a later check-in at the main gate, and an unknown scanned id is
+ * refused without opening any screen.
  */
 package com.alnora.myapartment.gatekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         waitForDialog("Staff or vendor successfully clocked out");
         waitFor(() -> shows(row(list, "Wasim Worker"), "Checked Out"));
         // Only one check-in record exists here, and clocking out leaves its status at 2.
+        assertEquals(1, server.store.list("checkins").size());
+        assertEquals(2, server.store.list("checkins").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void gatekeeperClocksAStaffMemberInAndOutFromTheList() {
+        GatekeeperActivity staff = tile(gatekeeperAt(0), 3, GatekeeperActivity.class);
+        RecyclerView list = list(staff, 0, R.id.recyclerView_visitorList);
+        assertTrue(shows(row(list, "Wasim Worker"), "Checked Out"));
+        // clocking in from the row, without a scan or the detail screen
+        row(list, "Wasim Worker").findViewById(R.id.checkinVendorStaffBtn).performClick();
+        waitForDialog("Staff or vendor successfully clocked in");
+        waitFor(() -> shows(row(list, "Wasim Worker"), "Checked In"));
+        assertEquals(1, server.store.list("checkins").size());
+
+        // the same row button now clocks the person out again
+        row(list, "Wasim Worker").findViewById(R.id.checkinVendorStaffBtn).performClick();
+        waitForDialog("Staff or vendor successfully clocked out");
+        waitFor(() -> shows(row(list, "Wasim Worker"), "Checked Out"));
+        // Clocking out updates the record made at clock-in rather than writing a second one.
+        assertEquals(1, server.store.list("checkins").size());
         assertEquals(2, server.store.list("checkins").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
@@ -80,6 +104,8 @@
         row(list(staff, 0, R.id.recyclerView_visitorList), "Wasim Worker").findViewById(R.id.checkinVendorStaffBtn).performClick();
         waitForDialog("Your account is inactive, please contact administrator.");
         assertEquals(0, server.store.list("checkins").size());
+        // The refused person must not appear as inside the gate.
+        assertTrue(shows(row(list(staff, 0, R.id.recyclerView_visitorList), "Wasim Worker"), "Checked Out"));
     }
 
     @Test
@@ -106,5 +132,7 @@
         findTile(gate, 4).performClick();
         scan(gate, shadowOf(gate).getNextStartedActivity(), "U9999");
         waitForDialog("Person does not exist.");
+        // No detail screen is opened behind the refusal.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
